The document photo screen loses everything the user picked whenever the activity is recreated: on rotation, or when the system drops the process while the camera or album is open, which is common on low-memory phones. The photos, their encoded form and the remembered target slot all live only in fields. A picture arriving after that can land in the wrong slot, and the user is told to upload all photos again. Chosen photos and the pending slot should survive recreation, without pushing five encoded images into the saved state.

Today the screen keeps its whole state in plain instance fields. `photo` holds the five Base64 strings and `count` holds the slot that the next returned picture belongs to. The image views show whatever was last decoded into them. Nothing is written in `onSaveInstanceState`, and `onCreate` only reads the applicant details from the Intent. The Intent is redelivered on recreation, so those details come back on their own. The photos and the slot do not.

This matters more here than on an ordinary form, because the screen sends the user out to another app for every photo. While the camera or album is in front, our activity sits in the background, and the system may destroy it. When the result comes back, a fresh instance is created. Its `photo` array is five nulls and its `count` is 0, whatever the user tapped before leaving.

Here is a concrete run. The user fills slots 0 to 3, taps the fifth icon so `count` becomes 4, and opens the camera. The process is dropped. On return, the new instance has `count` equal to 0. So `resultPhotoPath` writes the new picture's Base64 into `photo[0]`, and slots 1 to 4 stay null. Tapping buttondone then fails the five-way null check and shows "您需要上传全部证件照片", although the user did upload all five. Rotation produces the same loss even without the camera involved.

The obvious fix is to put the `photo` strings into the Bundle, but I do not want that. Each one comes from `UtilBitmap.toBase64ByPath(srcPath,720,1280,50)`, a scaled JPEG turned into Base64, so it probably runs to a hundred kilobytes or more. Five of them would push the saved state toward the binder transaction limit, and the app would crash on the way into the background, which is worse than the current loss. The files the pictures came from are already on disk, under the folder named in `getCameraAbsolutePath` or wherever the album and crop steps put them. So I keep a parallel `photoPath` array of source paths and save only that, plus `count`. On restore I decode and re-encode from those paths.

That makes one helper the single place where a slot gets filled. `fillSlot(slot, imageView, srcPath)` shows the decoded bitmap in the view and tries the Base64 conversion. Only when the conversion succeeds does it record `srcPath` in `photoPath[slot]`. This keeps the present rule that a failed conversion leaves the slot's earlier value in place, and it also keeps `photo` and `photoPath` describing the same picture. If a later pick fails to encode, the saved path still points at the picture that was actually encoded. After a restore, the slot then shows what would really be submitted.

`resultPhotoPath` becomes a call to that helper. There is one deliberate difference: it places the picture in the icon for `count`, not in the `imageView` handed back. In the normal flow these are the same view, because `onClick` calls `dialg` with `icon_1` and sets `count` to 0 in the same branch, and likewise for the others. After recreation, the base class probably either lost the view it was given or still holds one from the destroyed instance. Drawing into that would show nothing. So a small `iconAt(slot)` maps 0 to 4 back to `icon_1` through `icon_5`, matching the values `onClick` assigns. With `count` restored, the returning picture lands in the right slot and the right view.

`onSaveInstanceState` calls `super` first, because `AppPictureActivity` probably keeps its own pending camera or crop state there. Then it stores `count` and the `photoPath` array under two private keys. I declare the override public. That compiles whether the base class leaves the method protected or has widened it. These keys live only in the Bundle, so no server format or stored setting is affected.

In `onCreate` the restore runs after `ViewInit`, since it needs the icons, and after the Intent extras are read. It only happens when `savedInstanceState` is non-null. A first launch, such as the one from `JiaMengziliaoActivity` or the test that starts the activity with an Intent, behaves exactly as now. Restoring sets `count` first. That matters because the activity result for the pending pick arrives after `onCreate` and `onStart` of the new instance, so the slot must already be known by then.

The restore loop walks both arrays up to the shorter length. It skips null paths and paths whose file no longer exists, using `java.io.File`, which is the one new import. Every other saved path goes through `fillSlot` again. A file the user deleted in the meantime simply leaves its slot empty with the placeholder image, so buttondone asks for it again with the existing toast. A file that fails to re-encode behaves like a fresh pick that failed: the picture shows, but the slot stays null and blocks submission.

Re-encoding up to five pictures in `onCreate` runs on the main thread. That is the same thread `resultPhotoPath` already encodes on today, one picture at a time. It only happens on recreation, so I accept it rather than add a background loader for a path this rare.

Several comments become wrong or incomplete and need mending. The class header should say that the slot and source paths survive recreation and that the Base64 is rebuilt from files. The `photo` and `count` field docs need the same. The buttondone comment should mention that a vanished file empties its slot. The `resultPhotoPath` doc should say that placement follows `count` rather than the view it is given. The `dialg` doc no longer holds when it says the result comes back for `Iv`, so it should say placement is decided by slot.

Here is the same run as before under the new code. Before the process is dropped, the saved state holds `count` 4 and four paths plus a null. The new instance restores `count` to 4, redraws `icon_1` to `icon_4`, and refills `photo[0]` to `photo[3]` from their files. The camera result then fills `photo[4]` and `icon_5`. Buttondone finds no null and proceeds to `PostRegister` or, when `next` is false, straight to `DaTiActivity`. For a plain rotation with only slot 2 filled, the saved state holds `count` 2 and only the third path. After rotation, `icon_3` shows its picture again and the other slots stay empty, just as before the rotation.

A test should pin down three things. First, recreating the activity with three filled slots keeps those three non-null and the others null. Second, a picture delivered after recreation goes to the saved `count` slot and not slot 0. Third, a saved path whose file was deleted comes back empty. It should also confirm that a first start with an Intent and no saved state leaves all five slots null and `count` at 0, as today.

Nothing else in the flow changes. The upload call, the handling of `info.message`, the static `id` and `next`, the toasts and the bottom sheet stay exactly as they are. `DaTiActivity` still sets `next` to false through the same public static field.

@@ -7,6 +7,10 @@
  * slots filled. It then either posts everything through PostRegister and opens DaTiActivity with
  * the returned id, or, when the static next flag is false, opens DaTiActivity directly with the
  * static id.
+ *
+ * The chosen slot and the source paths of the filled slots are kept in the saved instance state,
+ * so the photos survive a rotation or the process being dropped while the camera or album is
+ * open. The Base64 strings are rebuilt from those files when the activity is recreated.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -35,17 +39,28 @@
 
 import norvilio.longcai.com.net.PostRegister;
 
+import java.io.File;
+
 public class JiaMengPhotoActivity extends AppPictureActivity implements View.OnClickListener {
 
     ImageView icon_1,icon_2,icon_3,icon_4,icon_5;
     /**
      * Base64 strings of the five photos, indexed by slot. A null entry means the slot was never
-     * filled, or only failed encodings reached it.
+     * filled, or only failed encodings reached it. After recreation they are rebuilt from
+     * photoPath.
      */
     String photo[]= new String[5];
     /**
-     * The slot the next returned picture is written to. It is set on each icon tap and read in
-     * resultPhotoPath.
+     * Source files behind photo, indexed the same way. Only these paths go into the saved
+     * instance state, because five encoded pictures are too large for a Bundle.
+     */
+    String photoPath[]= new String[5];
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_PHOTO_COUNT = "photo_count";
+    /**
+     * The slot the next returned picture is written to. It is set on each icon tap, read in
+     * resultPhotoPath and kept across recreation, so a picture that returns to a recreated
+     * activity still lands in the slot that was tapped.
      */
     int count= 0;
     Button buttondone;
@@ -91,7 +106,22 @@
         license = intent.getStringExtra("license");
         mobile = intent.getStringExtra("mobile");
 
-        }
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
+        }
+
+    /**
+     * Keeps the chosen slot and the source paths of the filled slots, so the photos survive a
+     * rotation or the process being dropped while the camera or album is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_COUNT, count);
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPath);
+    }
 
     private void ViewInit() {
         LinearLayout fanhui_lin = (LinearLayout) findViewById(R.id.fanhui_lin);
@@ -113,6 +143,24 @@
         icon_5.setOnClickListener(this);
         buttondone = (Button) findViewById(R.id.buttondone);
         buttondone.setOnClickListener(this);
+    }
+
+    /**
+     * The icon view for a slot, matching the count values set in onClick.
+     */
+    private ImageView iconAt(int slot) {
+        switch (slot){
+            case 0:
+                return icon_1;
+            case 1:
+                return icon_2;
+            case 2:
+                return icon_3;
+            case 3:
+                return icon_4;
+            default:
+                return icon_5;
+        }
     }
 
     @Override
@@ -144,7 +192,8 @@
             case R.id. buttondone:
 
                 // A slot whose Base64 conversion threw stays null and blocks submission, even
-                // though its image is shown.
+                // though its image is shown. After recreation, a slot whose file has gone is
+                // empty again and blocks it too.
                 if (photo[0]!= null &&photo[1]!= null &&photo[2]!= null &&photo[3]!= null &&photo[4]!= null){
                     if (next== true){
                         MyApplication.myviewutil.startProgressDialog(this);
@@ -210,21 +259,50 @@
     }
 
     /**
-     * Called by the base class with the picked file's path. The view shows the full decoded
-     * bitmap, while the slot gets a scaled Base64 string from UtilBitmap. If that conversion
-     * throws, the slot keeps its earlier value.
+     * Called by the base class with the picked file's path. The picture goes to the icon of the
+     * slot in count rather than to the view handed back, which after recreation may belong to the
+     * destroyed instance. In the normal flow both are the same view.
      */
     @Override
     protected void resultPhotoPath(ImageView imageView, String srcPath) {
+        fillSlot(count, iconAt(count), srcPath);
+    }
+
+    /**
+     * Shows the full decoded bitmap in imageView, while the slot gets a scaled Base64 string from
+     * UtilBitmap. The path is recorded only once that conversion succeeds, so photo and photoPath
+     * describe the same picture. If the conversion throws, the slot keeps its earlier value.
+     */
+    private void fillSlot(int slot, ImageView imageView, String srcPath) {
         imageView.setImageBitmap(BitmapFactory.decodeFile(srcPath));
         try {
-            photo[count]= UtilBitmap.toBase64ByPath(srcPath,720,1280,50);
+            photo[slot]= UtilBitmap.toBase64ByPath(srcPath,720,1280,50);
+            photoPath[slot]= srcPath;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Rebuilds the slots after the activity is recreated. Each saved path whose file still exists
+     * is shown and encoded again. A slot whose file is gone stays empty, and one that fails to
+     * encode behaves like a failed pick, so buttondone asks for it again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(KEY_PHOTO_COUNT, 0);
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < photoPath.length && i < paths.length; i++) {
+            if (paths[i] == null || !new File(paths[i]).exists()) {
+                continue;
+            }
+            fillSlot(i, iconAt(i), paths[i]);
+        }
+    }
+
+    /**
      * Holds the most recent sheet so each option's listener can dismiss it. Every dialg call
      * replaces it.
      */
@@ -232,7 +310,8 @@
 
     /**
      * Builds a full-width sheet at the bottom of the screen. Iv is passed on to startCamera or
-     * startAlbum so the result comes back for that view.
+     * startAlbum as the base class expects. Where the result is shown is decided by the slot in
+     * count, in resultPhotoPath.
      */
     public void dialg(final ImageView Iv) {
 
